RegisterInviteActivityIntent only accepts single primitive values as extras. A caller who wants to pass a string, a bundle, an enum, a parcelable object, an array or a list has to leave the fluent chain and work on the raw Intent. Make the builder accept every kind of extra that an Intent can carry, including all extras of an existing Bundle or Intent in one go, so that the started activity can read them with the usual Intent getters. Existing primitive calls must keep their results; a null boxed primitive may now be stored as a null extra instead of throwing.

The builder wraps one Intent and exposes its settings as chained calls. For extras it offers one putExtra method per primitive type, and each does the same thing: hand the name and value to the wrapped Intent's own putExtra, then return this. The delegation is sound. What is lacking is range, because the parameter types stop at single primitives.

That is a narrow slice of what an Intent holds. Take a call such as putExtra("token", "abc"). Under the present lines it does not compile: no primitive parameter, whether byte, char, double or short, accepts a String. With the new String method the call compiles, the wrapped Intent stores "abc" under "token", and the started activity gets it back from getStringExtra("token"). Strings are probably the most common extra of all, so this gap matters more than any other.

The way around it today is to fetch the Intent from the builder and set the extra there. That defeats the purpose of a fluent class, and it splits the configuration of one launch between two objects. I would rather let the builder cover the whole range than add String alone and return to the same place when somebody needs an int array or an enum.

I consider a single method taking Object that inspects the value and dispatches. It would be shorter, but it would move type errors from compile time to run time, and it would need an answer for values an Intent cannot carry. One overload per type is how the file already works, and it leaves the compiler to refuse what does not fit. So I follow the pattern: each primitive gets its array counterpart directly after it, and the object types follow the last primitive.

The set of overloads has to be chosen with Java's resolution rules in mind. A String is both a CharSequence and Serializable, so with only those two present a plain string argument would be ambiguous. Having String itself settles it, as it is the most specific of the three. The same holds for String arrays, which also match CharSequence arrays and Serializable, and for Bundle, which is itself a Parcelable. Every primitive array is Serializable too, but the exact array overload wins over it.

One ambiguity remains on purpose. An object whose class implements both Parcelable and Serializable matches two unrelated overloads, and the caller has to cast to say which is meant. Intent itself behaves that way, so the cast is familiar, and choosing silently would hide a real difference in how the value travels. A short comment above the Serializable overload says so.

Lists need different treatment. An ArrayList of String and an ArrayList of Integer have the same erasure, so they cannot both be putExtra overloads in one class. Intent solves this with a separate method name per element type, and I take over those four names unchanged: anyone who knows the platform class will find them, and each pairs with its getter on the receiving side. The parcelable one takes ArrayList<? extends Parcelable>, so a list of a concrete parcelable type needs no conversion.

Merging many extras at once is the last piece. A caller that already holds a Bundle, or receives an Intent whose extras should be passed on, should not have to unpack it key by key. Two putExtras methods, one for each source, delegate to the matching Intent methods. They add to what is there rather than replacing the whole set, and a name that occurs on both sides takes the incoming value. Data, action and flags of a source Intent are left out, since only its extras are copied.

Existing calls deserve a careful look, because new overloads can change which method a call binds to. putExtra("count", 5) passes an int literal. It binds to the int method now and still does afterwards, because the int overload applies without boxing and is more specific than long, float or double. The stored value is 5 and getIntExtra("count", 0) returns 5 in both cases.

A boxed value behaves a little differently. With an Integer variable holding 5, today's call unboxes it to reach the int method. Once a Serializable overload exists, the compiler prefers it, since it applies without unboxing. The Intent ends up with an Integer 5 under the name either way, so getIntExtra still returns 5. The difference shows only for a null Integer: today unboxing throws a NullPointerException at the call, whereas afterwards a null is stored and the int getter falls back to its default. I accept that, since a null extra is already something an Intent allows, and the task states it openly.

The mutable types bring a point that single primitives do not have. The wrapped Intent keeps arrays, lists, bundles and other objects by reference, so changing an int array after passing it in also changes what is launched, right up to the moment the system copies the extras. Defensive copies would cost something on every call and could not be made for arbitrary Serializable or Parcelable objects, so I would be promising safety for some types only. The class comment already warns that settings pile up on one instance, and it is the right place to add this warning.

The comment on getExtras also needs a small correction. It says the result is null until an extra has been put. Merging in an empty Bundle makes the Intent create its extras even though no single extra was put, so the result is then an empty Bundle, not null. The sentence should therefore mention merging as well. The method itself stays as it is and simply sees whatever the new calls have stored.

Otherwise only the imports change: Parcelable from the platform, and Serializable and ArrayList from the standard library. All the new methods delegate to calls that Intent has long offered, and none of them adds state to the builder, so nothing about how an Intent is handed out or started needs to follow. I also add no null checks on names or values, since the primitive methods have none and the Intent's own handling should decide.

Tests should put one value of each kind and read it back with the matching getter, covering an array, an enum, a parcelable list and a nested Bundle. They should also pin that a String goes in as a plain string, that an Integer holding 5 is still readable through getIntExtra, and that merging a Bundle keeps unrelated extras while replacing one of the same name. A check that merging an empty Bundle makes getExtras return a non-null result guards the corrected comment. Each call should return the same builder, so that chaining is covered as well.

@@ -5,11 +5,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Fluent builder around one Intent. Every setter changes that same instance, so settings pile up
- * across calls and launches.
+ * across calls and launches. Extras that are arrays, lists or other objects are held by reference
+ * until the system copies them on launch, so do not change such a value after passing it in.
  */
 public final class RegisterInviteActivityIntent
 {
@@ -52,44 +57,163 @@
      return this;
    }
    
+   public RegisterInviteActivityIntent putExtra(String name, boolean[] value) {
+     this.intent.putExtra(name, value);
+     return this;
+   }
+   
    public RegisterInviteActivityIntent putExtra(String name, byte value) {
      this.intent.putExtra(name, value);
      return this;
    }
    
+   public RegisterInviteActivityIntent putExtra(String name, byte[] value) {
+     this.intent.putExtra(name, value);
+     return this;
+   }
+   
    public RegisterInviteActivityIntent putExtra(String name, char value) {
      this.intent.putExtra(name, value);
      return this;
    }
    
+   public RegisterInviteActivityIntent putExtra(String name, char[] value) {
+     this.intent.putExtra(name, value);
+     return this;
+   }
+   
    public RegisterInviteActivityIntent putExtra(String name, double value) {
      this.intent.putExtra(name, value);
      return this;
    }
    
+   public RegisterInviteActivityIntent putExtra(String name, double[] value) {
+     this.intent.putExtra(name, value);
+     return this;
+   }
+   
    public RegisterInviteActivityIntent putExtra(String name, float value) {
      this.intent.putExtra(name, value);
      return this;
    }
    
+   public RegisterInviteActivityIntent putExtra(String name, float[] value) {
+     this.intent.putExtra(name, value);
+     return this;
+   }
+   
    public RegisterInviteActivityIntent putExtra(String name, int value) {
      this.intent.putExtra(name, value);
      return this;
    }
    
+   public RegisterInviteActivityIntent putExtra(String name, int[] value) {
+     this.intent.putExtra(name, value);
+     return this;
+   }
+   
    public RegisterInviteActivityIntent putExtra(String name, long value) {
      this.intent.putExtra(name, value);
      return this;
    }
    
+   public RegisterInviteActivityIntent putExtra(String name, long[] value) {
+     this.intent.putExtra(name, value);
+     return this;
+   }
+   
    public RegisterInviteActivityIntent putExtra(String name, short value) {
      this.intent.putExtra(name, value);
      return this;
    }
    
 
-   /**
-    * Null until an extra has been put, as with any Intent.
+   public RegisterInviteActivityIntent putExtra(String name, short[] value) {
+     this.intent.putExtra(name, value);
+     return this;
+   }
+   
+   public RegisterInviteActivityIntent putExtra(String name, String value) {
+     this.intent.putExtra(name, value);
+     return this;
+   }
+   
+   public RegisterInviteActivityIntent putExtra(String name, String[] value) {
+     this.intent.putExtra(name, value);
+     return this;
+   }
+   
+   public RegisterInviteActivityIntent putExtra(String name, CharSequence value) {
+     this.intent.putExtra(name, value);
+     return this;
+   }
+   
+   public RegisterInviteActivityIntent putExtra(String name, CharSequence[] value) {
+     this.intent.putExtra(name, value);
+     return this;
+   }
+   
+   public RegisterInviteActivityIntent putExtra(String name, Bundle value) {
+     this.intent.putExtra(name, value);
+     return this;
+   }
+   
+   public RegisterInviteActivityIntent putExtra(String name, Parcelable value) {
+     this.intent.putExtra(name, value);
+     return this;
+   }
+   
+   public RegisterInviteActivityIntent putExtra(String name, Parcelable[] value) {
+     this.intent.putExtra(name, value);
+     return this;
+   }
+   
+   /**
+    * A value that is both Parcelable and Serializable needs a cast to pick one of the overloads.
+    */
+   public RegisterInviteActivityIntent putExtra(String name, Serializable value) {
+     this.intent.putExtra(name, value);
+     return this;
+   }
+   
+   public RegisterInviteActivityIntent putParcelableArrayListExtra(String name, ArrayList<? extends Parcelable> value) {
+     this.intent.putParcelableArrayListExtra(name, value);
+     return this;
+   }
+   
+   public RegisterInviteActivityIntent putIntegerArrayListExtra(String name, ArrayList<Integer> value) {
+     this.intent.putIntegerArrayListExtra(name, value);
+     return this;
+   }
+   
+   public RegisterInviteActivityIntent putStringArrayListExtra(String name, ArrayList<String> value) {
+     this.intent.putStringArrayListExtra(name, value);
+     return this;
+   }
+   
+   public RegisterInviteActivityIntent putCharSequenceArrayListExtra(String name, ArrayList<CharSequence> value) {
+     this.intent.putCharSequenceArrayListExtra(name, value);
+     return this;
+   }
+   
+   /**
+    * Adds all given extras to those already put. An extra of the same name is replaced.
+    */
+   public RegisterInviteActivityIntent putExtras(Bundle extras) {
+     this.intent.putExtras(extras);
+     return this;
+   }
+   
+   /**
+    * Adds the extras of the given intent, and nothing else of it, in the same way.
+    */
+   public RegisterInviteActivityIntent putExtras(Intent source) {
+     this.intent.putExtras(source);
+     return this;
+   }
+   
+   /**
+    * Null until an extra has been put or extras have been merged in, as with any Intent.
     */
    public Bundle getExtras() {
      return intent.getExtras();
